The Spriter character drifts away from the group whenever the group moves by any route other than the two setPosition calls. setX, setY, moveBy and move-by actions leave the animation behind. The character should always follow the group's actual position.

Today the Player's position is synced only inside the two setPosition overrides. Actor has other ways to change x and y that never pass through them. setX, setY and moveBy write the fields directly and then call positionChanged, and MoveByAction works through moveBy. After any of those calls the group reports one position while the Player keeps drawing at the old one. Take a group at (0, 0) and call setX(100): getX() gives 100, but the Player stays at x 0. From (-360, 640), moveBy(10, 0) puts the group at -350 while the character still draws at -360. The aligned overload also passes the raw x and y rather than the corner the group actually ends up at. Once the group has a size and a non-bottom-left alignment, the two disagree.

The natural fix is to sync in positionChanged instead of in the setters. Actor calls that hook from every setter whenever the position really changes, including the aligned setPosition that MoveToAction uses. Reading getX() and getY() there gives the real bottom-left corner after any alignment adjustment. Patching setX, setY and moveBy one by one would be more code and would still miss any other route. The two setPosition overrides then do nothing beyond what the hook already does, so I drop them. Callers keep calling the inherited setPosition methods with the same signatures, and nothing changes for them.

The slide in show relies on moveTo. It goes through the aligned setPosition with the default bottom-left alignment, so the hook fires on every frame of the tween, and the Player follows exactly as before, from -360 to 1500 at y 640. positionChanged is only invoked when x or y actually differ, so a no-op move costs nothing. The Group constructor does not move the actor, so the hook never runs before player is assigned. The class header comment mentions the position overrides and has to describe the new behaviour. A test should move the group with setX, setY and moveBy and check that the Player's position matches getX() and getY() after each call.

@@ -1,7 +1,8 @@
 /*
  * Plays a Spriter character animation that crosses the screen as an end-of-game transition. The
  * constructor loads the character atlas, builds a Player on the data's first entity and wraps both
- * in a drawer. The position overrides keep the Player on the group's coordinates. draw advances
+ * in a drawer. Whenever the group's position changes, the Player is moved to the group's
+ * bottom-left corner. draw advances
  * and renders the Player, and show slides the group left to right before running the callback.
  */
 package com.game.christmasfarmsaga.ui;
@@ -35,16 +36,11 @@
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        player.setPosition(x, y);
-    }
-
-    @Override
-    public void setPosition(float x, float y, int alignment) {
-        // The Player gets the raw x and y, not the corner adjusted by alignment.
-        super.setPosition(x, y, alignment);
-        player.setPosition(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
+        // Every way of moving the group (setPosition, setX, setY, moveBy and the actions built on
+        // them) ends here, so the Player always sits on the group's bottom-left corner.
+        player.setPosition(getX(), getY());
     }
 
     @Override
